The playing XI screen's response handling is hard to read and easy to break. Each player is fetched from the response body again and again, about a dozen times in one loop. Turning a key into its rows takes four near-identical branches that differ only in which of the four team lists they reverse and list.

I'd like this code to state each rule once: how a player is sorted, and which list follows which header. The "Team A" and "Team B" names should also be spelled once. What the screen shows, and in what order, must stay exactly as it is now.

Today the success path of onResponse does two jobs, and both repeat themselves. The first loop walks the response and sorts each player. The team is checked case-insensitively against "Team A" and then "Team B". A status of 1 sends the player to the starters list and any other status to the substitutes list. Every player also gets stored in playersByKey under "<team name>-<playing status>". Nearly every statement in that loop reaches the same player through response.body().getPlayersList().get(i). This makes the conditions hard to scan and the one real rule hard to see.

The second loop walks playersByKey. For each entry it adds a header, then runs a four-way if/else chain that compares keySplitArr[1] with "1" or "2" and keySplitArr[0] with "Team A" or "Team B". All four branch bodies are the same two statements: reverse a list, then add one PlayerItem per player. Only the list differs. So if the reversing or the row construction ever changes, it has to change in four places, and a copy-paste slip can pair a key with the wrong list without anyone noticing.

For the sorting loop I take the body once into a local, and the current player once into a local at the top of each pass. The nested else { if (...) } for Team B becomes a plain else if, which has the same meaning. The outer size() > 0 guard goes away because the for condition already skips an empty list. The index loop stays, because the only thing I know for sure about getPlayersList() is that it offers size() and get(i). Reading the body once is harmless even when it is null. The first body.getSuccess() call throws the same NullPointerException that response.body().getSuccess() throws today, and the surrounding catch still hides the spinner and shows the api_error toast.

For the rendering loop I move the choice of list into a small private method that takes the team part and the status part of the key. It returns the matching list, or null when no rows belong under that header. The loop then handles the non-null case once: reverse, then add the rows. I considered a map from key to list built next to playersByKey. But that would be a second structure to keep in sync, and it would blur the fact that sorting and rendering use different rules. A lookup method keeps those rules side by side and plainly written.

Those differing rules are the main thing to preserve. Sorting compares team names while ignoring case, and treats every status other than 1 as a substitute. Rendering compares the split key exactly and only lists rows for "1" and "2". The helper must therefore use equals, not equalsIgnoreCase, and must return null for any status part other than "1" or "2". I keep both quirks and state them in the helper's comment. Unifying them would change what the screen shows, and that is not what this work is for.

Evaluation order also matters for the odd cases. Today keySplitArr[1] is read in the first condition, after the header has already been added. In the new code, keySplitArr[1] is read as an argument to the helper, also after the header is added. If a split ever yields a single part, the ArrayIndexOutOfBoundsException is raised at the same point, with the header already in the view. The catch handles it exactly as before. Because every key ends in the digits of the status, split("-") always yields at least two parts in practice. A leading empty part from an empty team name is kept, since split only drops trailing empty strings.

The "Team A" and "Team B" literals now appear in both loops. I turn them into two private constants so the sorting comparison and the rendering comparison cannot drift apart. The values are unchanged, and nothing outside this class needs them.

Here is a first example. The response holds A1 and A2, both "Team A" with status 1, then B1, "Team B" with status 2. Under the present code, teamAStarters is [A1, A2] and teamBSubstitutes is [B1]. playersByKey maps "Team A-1" to A2 and "Team B-2" to B1. Rendering adds header(A2), then A2 and A1, then header(B1), then B1, with the two groups in whatever order the HashMap iterates. Under the new code, the helper returns teamAStarters for ("Team A", "1") and teamBSubstitutes for ("Team B", "2"). Each list is reversed once and listed, giving the same five children in the same order.

A second example shows the kept quirks. A player has team "team a" and status 1. Sorting ignores case, so the player goes into teamAStarters. The key is "team a-1". Rendering compares exactly, so today no branch matches and only a header is added. The helper compares exactly too, so it returns null and again only the header appears. Another player has "Team A" and status 0. It lands in teamASubstitutes, but its key "Team A-0" has status part "0", so the helper returns null and the header stands alone, as it does now. If the same load also had a "Team A-2" player, that key would list the whole teamASubstitutes, including the status-0 player, exactly as the current third branch does.

The comments need care. The remark that players of other teams still get a key but join no list moves with the collapsed else if. The remark that only statuses 1 and 2 list rows, with "Team A-0" as the example, moves into the helper's comment, because the decision now lives there. The remark about reversing showing A1, A2, A3 as A3, A2, A1 stays beside the single reverse. It is still true that each key occurs once per load, so each list is reversed at most once. The comment above the split still talks about the status matching no branch below. That is still accurate for the helper's conditions, so I leave it as it is.

Nothing public changes. The fields playingXiView, swipeRefresh and the team lists keep their names and their contents after a load. loadPlayingXi keeps its signature and its spinner handling. The match-centre test waits for three children in playingXiView, clicks the header to collapse its row, reloads and checks the count again. That should pass untouched. A focused test should cover a mixed response: two Team A starters, a Team B substitute with status 2, a Team A player with status 0, and a lower-case "team b" player. It should pin the child count and the order inside each group, meaning starters last-first and a lone header for the status-0 and lower-case keys. It should then reload the same response and check that the rows do not pile up, since every load builds fresh lists.

@@ -54,6 +54,9 @@
      */
     public HashMap<String, PlayersResponse.PlayerScore> playersByKey;
     public SwipeRefreshLayout swipeRefresh;
+
+    private static final String TEAM_A = "Team A";
+    private static final String TEAM_B = "Team B";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +118,8 @@
                     try {
                         // When success is false the view is not cleared, so the rows from the last
                         // load stay.
-                        if (response.body().getSuccess()) {
+                        PlayersResponse body = response.body();
+                        if (body.getSuccess()) {
                             // Fresh lists on each load keep a reload from adding to the previous
                             // load's players.
                             allPlayers = new ArrayList<>();
@@ -124,29 +128,26 @@
                             teamASubstitutes = new ArrayList<>();
                             teamBStarters = new ArrayList<>();
                             teamBSubstitutes = new ArrayList<>();
-                            if (response.body().getPlayersList().size() > 0) {
-                                for (int i = 0; i < response.body().getPlayersList().size(); i++) {
-                                    allPlayers.add(response.body().getPlayersList().get(i));
-                                    if (response.body().getPlayersList().get(i).getTeamName().equalsIgnoreCase("Team A")) {
-                                        if (response.body().getPlayersList().get(i).getPlayingStatus() == 1) {
-                                            teamAStarters.add(response.body().getPlayersList().get(i));
-                                        } else {
-                                            teamASubstitutes.add(response.body().getPlayersList().get(i));
-                                        }
+                            for (int i = 0; i < body.getPlayersList().size(); i++) {
+                                PlayersResponse.PlayerScore player = body.getPlayersList().get(i);
+                                allPlayers.add(player);
+                                // Players of any other team still get a key in playersByKey, and
+                                // so a header, but they join no list.
+                                if (player.getTeamName().equalsIgnoreCase(TEAM_A)) {
+                                    if (player.getPlayingStatus() == 1) {
+                                        teamAStarters.add(player);
                                     } else {
-                                        // Players of any other team still get a key in
-                                        // playersByKey, and so a header, but they join no list.
-                                        if (response.body().getPlayersList().get(i).getTeamName().equalsIgnoreCase("Team B")) {
-                                            if (response.body().getPlayersList().get(i).getPlayingStatus() == 1) {
-                                                teamBStarters.add(response.body().getPlayersList().get(i));
-                                            } else {
-                                                teamBSubstitutes.add(response.body().getPlayersList().get(i));
-                                            }
-                                        }
+                                        teamASubstitutes.add(player);
                                     }
-                                    // Key is "<team name>-<playing status>", e.g. "Team A-1"
-                                    playersByKey.put(response.body().getPlayersList().get(i).getTeamName() + "-" + response.body().getPlayersList().get(i).getPlayingStatus(), response.body().getPlayersList().get(i));
+                                } else if (player.getTeamName().equalsIgnoreCase(TEAM_B)) {
+                                    if (player.getPlayingStatus() == 1) {
+                                        teamBStarters.add(player);
+                                    } else {
+                                        teamBSubstitutes.add(player);
+                                    }
                                 }
+                                // Key is "<team name>-<playing status>", e.g. "Team A-1"
+                                playersByKey.put(player.getTeamName() + "-" + player.getPlayingStatus(), player);
                             }
                             // A reload replaces the rows that the last load listed.
                             playingXiView.removeAllViews();
@@ -162,31 +163,14 @@
                                     // under it, before its rows.
                                     PlayerHeaderItem headerItem = new PlayerHeaderItem(getContext(), entry.getValue());
                                     playingXiView.addView(headerItem);
-                                // Rows are listed only for statuses 1 and 2. A key such as "Team
-                                // A-0" adds a header alone, though its player also sits in
-                                // teamASubstitutes.
-                                if (keySplitArr[1].equals("1") && keySplitArr[0].equals("Team A")) {
+                                ArrayList<PlayersResponse.PlayerScore> rows = rowsForKey(keySplitArr[0], keySplitArr[1]);
+                                if (rows != null) {
                                     // The lists are built in response order, so reversing shows
                                     // the last player first. Each key occurs once per load, so
                                     // each list is reversed at most once: A1, A2, A3 is listed as
                                     // A3, A2, A1.
-                                    Collections.reverse(teamAStarters);
-                                    for (PlayersResponse.PlayerScore playerScore : teamAStarters) {
-                                        playingXiView.addView(new PlayerItem(getContext(), playerScore));
-                                    }
-                                } else if (keySplitArr[1].equals("1") && keySplitArr[0].equals("Team B")) {
-                                    Collections.reverse(teamBStarters);
-                                    for (PlayersResponse.PlayerScore playerScore : teamBStarters) {
-                                        playingXiView.addView(new PlayerItem(getContext(), playerScore));
-                                    }
-                                } else if (keySplitArr[1].equals("2") && keySplitArr[0].equals("Team A")) {
-                                    Collections.reverse(teamASubstitutes);
-                                    for (PlayersResponse.PlayerScore playerScore : teamASubstitutes) {
-                                        playingXiView.addView(new PlayerItem(getContext(), playerScore));
-                                    }
-                                } else if (keySplitArr[1].equals("2") && keySplitArr[0].equals("Team B")) {
-                                    Collections.reverse(teamBSubstitutes);
-                                    for (PlayersResponse.PlayerScore playerScore : teamBSubstitutes) {
+                                    Collections.reverse(rows);
+                                    for (PlayersResponse.PlayerScore playerScore : rows) {
                                         playingXiView.addView(new PlayerItem(getContext(), playerScore));
                                     }
                                 }
@@ -207,4 +191,20 @@
             Log.d("","");
         }
     }
+
+    /**
+     * Returns the list whose rows follow the header of a key, or null for a header alone. Rows are
+     * listed only for statuses 1 and 2. A key such as "Team A-0" adds a header alone, though its
+     * player also sits in teamASubstitutes. Team names match exactly here, unlike the sorting.
+     */
+    private ArrayList<PlayersResponse.PlayerScore> rowsForKey(String team, String status) {
+        boolean starters = status.equals("1");
+        if (!starters && !status.equals("2"))
+            return null;
+        if (team.equals(TEAM_A))
+            return starters ? teamAStarters : teamASubstitutes;
+        if (team.equals(TEAM_B))
+            return starters ? teamBStarters : teamBSubstitutes;
+        return null;
+    }
 }
